Binding a sent-gift message is harder to follow than the job deserves. The choice between the receiver-name text and the generic sender text runs through a flag that starts true, a container fetched twice and a string that group chats look up only to throw away. The sender's bubble styling sits inline in the same long method, and the null checks repeat a full package path every time. Simplify this so that the text rule and the bubble styling can each be read alone. Texts, backgrounds, colors and failures on bad input must stay as they are.

The heart of the problem is how `bindData` settles on its text. It first loads `gift_sender_msg` into `fmMessage`, then sets `isGroupMessage` to true, then fetches the container, and only if that container is null or not GC does it fetch the container again and let `isPgcMSG` overwrite the flag. After that, a true flag replaces `fmMessage` with the formatted `vc_room_gift_msg`. The rule underneath is one sentence: a container that is GC or PGC names the receiver, and anything else gets the generic string.

The present form hides that sentence in two ways. The flag starts out as the answer for one case and gets corrected for the others, so a reader has to run the branches mentally to learn what a null container does. The text variable also starts out as the answer for the opposite case, so the two defaults point in different directions. The comment above the branch has to walk through an example to explain it, which is a fair sign that the condition should be written differently.

I put the rule into a small private static method, `giftMessageText`, which takes the attachment and the container. Its condition is `container != null && (container.isGcMSG() || container.isPgcMSG())`. If it holds, the method returns the formatted text with `getReceiveUserName()`, otherwise it returns the generic string. It needs nothing from the view, so static is the honest signature, and each outcome has exactly one return.

Take a container where `isGcMSG` is false and `isPgcMSG` is true. Under the present lines the flag starts true, the outer branch is entered because the container is not GC, the second fetch gives the same container, and the flag is set to true again, so the receiver format wins. Under the new lines the null test passes, the first half of the alternative is false, the second is true, and the same format call is returned. With both flags false, both versions end at `gift_sender_msg`.

For a null container the present code enters the outer branch, fetches again, finds null and sets the flag to false, which leaves the generic string. The new condition stops at the null test and falls to the same string. For a GC container the present code never asks `isPgcMSG`, and short-circuiting keeps that true. What does differ for groups is that the generic string is no longer looked up first, and a container that is not GC is read once instead of twice. That is only a saving as long as `getContainer` is a plain getter, which it probably is, since nothing between the two reads could sensibly change it.

The second block that crowds the method is the bubble styling: the choice between `bubble_1` and a remote nine-patch, the layout request, and the choice between the parsed font color and `defaultTextColors`. All of it depends only on the `BubbleData` and on the binding, so it moves as a unit into `applyBubble`. I keep the order inside it: background first, then `requestLayout()`, then the text color. The lookup by `message.getSender()` stays in `bindData`, because which sender is meant is a matter for the message and not for the styling.

I considered splitting the styling further, into one method for the background and one for the color. I decided against it because the two halves belong to the same promise: when the view is bound again for another sender, both have to be dealt with. Keeping them together makes it harder to call one and forget the other. I also pass the `BubbleData` itself and not its two strings, since two adjacent string parameters are easy to swap by mistake.

The color branch is the one I want to carry over untouched. With a font color of "#FF0000", `Color.parseColor` gives red and the text turns red, before and after. With an empty font color, the text goes back to the colors captured in the constructor from the inflated view. Dropping that else branch would look like a simplification, but a view last used by a sender with red text would then stay red. A malformed color still throws `IllegalArgumentException`, and I leave the comment saying so beside the call.

The smaller noise is `kotlin.jvm.internal.Intrinsics` written out in full at every null check in the constructor, in `getContentView` and at the top of `bindData`. An import brings each line down to the check itself. I do not remove the checks or swap them for something else: they produce the failure a caller gets for a null `parent`, `message` or `viewHolder`, and the argument names inside them are part of that failure's text. The calls resolve to the same methods with the same arguments, so nothing moves there.

At the top of `bindData`, the attachment is stored in an `Object` local that is used only for the cast on the following statement. I cast the result of `message.getAttachment()` directly and drop the local. The wrong attachment type still ends in `ClassCastException`, at the same point and before any view is touched, and the comment that warns about it still describes the line below it.

From outside, nothing has to move. The constructor keeps its single `ViewGroup` parameter, so `BaseMessageViewHolder`, which builds this class with `binding.messageItemContent`, keeps compiling and gets the same view. The new methods are private, so they add nothing that others could come to rely on. I leave the picture loading in place, because it is already a single guarded call and moving it would gain little.

A test worth having pins the text rule over four containers: null, both flags false, only GC, and only PGC, with the generic string expected for the first two and the receiver's name for the last two. A second one binds the same view twice, first with a font color and then with an empty one, and expects the original colors back. Both cases should pass against the present code as well as the new, which is exactly what makes them useful for a restructuring like this.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public class ConViewSendGift implements MsgContentView {
     private final CustomMessageSentGiftBinding binding;
     /**
@@ -39,11 +41,11 @@
     private final ColorStateList defaultTextColors;
 
     public ConViewSendGift(ViewGroup parent) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToRoot false, so the root is handed out through getContentView and
         // not added to parent here.
         CustomMessageSentGiftBinding inflate = CustomMessageSentGiftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
         this.binding = inflate;
         this.defaultTextColors = inflate.customText.getTextColors();
     }
@@ -55,18 +57,17 @@
     @Override
     public View getContentView() {
         View root = this.binding.getRoot();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
     @Override
     public void bindData(Message message, BaseMessageViewHolder viewHolder) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        Object attachment = message.getAttachment();
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Unchecked cast: binding a message whose attachment is not an LFGSentGiftAttachmentFM
         // throws ClassCastException.
-        LFGSentGiftAttachmentFM giftAttachment = (LFGSentGiftAttachmentFM) attachment;
+        LFGSentGiftAttachmentFM giftAttachment = (LFGSentGiftAttachmentFM) message.getAttachment();
         // Visibility is set on every bind because views are recycled.
         this.binding.giftImg.setVisibility(View.VISIBLE);
         this.binding.viewGa.setVisibility(View.GONE);
@@ -75,24 +76,40 @@
         if (!TextUtils.isEmpty(giftAttachment.getGiftPic())) {
             GlideImageUtils.loadImage(this.binding.giftImg.getContext(), this.binding.giftImg, giftAttachment.getGiftPic());
         }
-        String fmMessage = AppTextUtils.getString(R.string.gift_sender_msg);
-        // Group chats show the receiver's name in the gift message
-        boolean isGroupMessage = true;
-        // A GC container counts as a group straight away. Otherwise the PGC flag decides, and a
-        // null container gives false. For example, isGcMSG false and isPgcMSG true gives true, so
-        // the receiver-name format is used.
-        Container container = viewHolder.getAdapter().getContainer();
-        if (container == null || !container.isGcMSG()) {
-            Container pgcContainer = viewHolder.getAdapter().getContainer();
-            isGroupMessage = pgcContainer != null && pgcContainer.isPgcMSG();
+        this.binding.customText.setText(giftMessageText(giftAttachment, viewHolder.getAdapter().getContainer()));
+        // The bubble belongs to the sender of the message, not to the receiver of the gift.
+        BubbleData bubbleData = FIMManager.Companion.getInstance().getBubbleData(message.getSender());
+        applyBubble(bubbleData);
+    }
+
+    @Override
+    public boolean onItemLongClick() {
+        return MsgContentView.DefaultImpls.onItemLongClick(this);
+    }
+
+    @Override
+    public List<Reaction> updateReaction(Message message) {
+        return MsgContentView.DefaultImpls.updateReaction(this, message);
+    }
+
+    /**
+     * Picks the message text. GC and PGC containers both count as a group and get the format that
+     * names the receiver. Any other container, or none at all, gets the generic sender string.
+     */
+    private static String giftMessageText(LFGSentGiftAttachmentFM giftAttachment, Container container) {
+        if (container != null && (container.isGcMSG() || container.isPgcMSG())) {
+            return AppTextUtils.formatString(R.string.vc_room_gift_msg, giftAttachment.getReceiveUserName());
         }
-        if (isGroupMessage) {
-            fmMessage = AppTextUtils.formatString(R.string.vc_room_gift_msg, giftAttachment.getReceiveUserName());
-        }
-        this.binding.customText.setText(fmMessage);
-        // Looked up by the sender. An empty Android URL falls back to the bundled bubble_1
-        // drawable, and any other value is loaded as a remote nine-patch.
-        BubbleData bubbleData = FIMManager.Companion.getInstance().getBubbleData(message.getSender());
+        return AppTextUtils.getString(R.string.gift_sender_msg);
+    }
+
+    /**
+     * Applies the sender's bubble background and text color. Both are handled on every call because
+     * a recycled view may still carry the previous sender's.
+     */
+    private void applyBubble(BubbleData bubbleData) {
+        // An empty Android URL falls back to the bundled bubble_1 drawable, and any other value is
+        // loaded as a remote nine-patch.
         if (TextUtils.isEmpty(bubbleData.getAndroidUrl())) {
             this.binding.mainContent.setBackground(AppTextUtils.getDrawable(R.drawable.bubble_1));
         } else {
@@ -108,14 +125,4 @@
             this.binding.customText.setTextColor(this.defaultTextColors);
         }
     }
-
-    @Override
-    public boolean onItemLongClick() {
-        return MsgContentView.DefaultImpls.onItemLongClick(this);
-    }
-
-    @Override
-    public List<Reaction> updateReaction(Message message) {
-        return MsgContentView.DefaultImpls.updateReaction(this, message);
-    }
 }
